The identity store never answers the question "which identity key do we hold for this contact?": getIdentity returns null for every address, even right after saveIdentity has written that contact's key. Anything that asks the store for a remote identity, for example to show or compare a safety number or to check what was learned from a session, is told the contact is unknown. getIdentity should return the public identity key stored for that exact name and device, and null only when nothing usable is stored. It must read the same entry that saveIdentity and isTrustedIdentity use.

The class keeps one file per remote address. saveIdentity builds the name "identity_" + address.getName() + "_" + address.getDeviceId(), reads whatever is there, writes identityKey.serialize() over it, and reports whether a different key was replaced. isTrustedIdentity builds the same string on its own and compares the stored bytes with the presented key. It trusts the key when nothing is stored. getIdentity ignores all of this and ends in a bare return null. So the store can write remote keys and compare them, but it cannot hand one back.

The cause is simply an unfinished method. The data it needs is already on disk, in exactly the format IdentityKey.serialize produces. That is the format the IdentityKey(byte[], int) constructor from libsignal reads back. Nothing new has to be stored and no format changes.

Take one example. saveIdentity is called for address bob with device 1 and a key K. This writes K.serialize() to identity_bob_1 and returns false, because it is the first save. Today getIdentity for the same address still returns null. After the fix it loads identity_bob_1 and parses the bytes from offset 0, which returns an IdentityKey equal to K. A second example is bob with device 2, for which nothing was saved. There loadBytes gives null and getIdentity returns null, both today and after the fix. That is what libsignal expects for an unknown identity.

The risky part is the file name. The string concatenation now appears twice, and a third copy in getIdentity would be one more place where a typo or a later change to the scheme could silently make the reader look at a different entry than the writer. I therefore move the name into one private static helper, identityName(address), which gives identity_bob_1 for bob/1 exactly as before. saveIdentity, isTrustedIdentity and getIdentity all call it. The string it produces is character for character what the two existing methods build today, so files that were already saved remain readable. The comment in saveIdentity says the name is shared with isTrustedIdentity. I replace it, because the helper now carries that fact and getIdentity is also a reader.

I considered building isTrustedIdentity on top of the new getIdentity, so that it compares against a parsed key instead of raw bytes. I leave it alone. Its error handling differs on purpose: an IOException there gives false. If it went through getIdentity, which swallows read errors into null, the same failure would become "unknown, therefore trusted". Its results must not move, so only the way it spells the name changes.

For getIdentity I follow the pattern getIdentityKeyPair already uses in this class. It loads the bytes, and when they are not null it builds the object. It catches IOException and InvalidKeyException together, prints the stack trace and falls through to return null. A corrupted or truncated file therefore reads as "no identity known" and does not throw out of a method whose interface declares no checked exceptions. That also fits the comment style already in the class, which spells out when null comes back, so I add a short comment saying the same for this method. The InvalidKeyException import is already there for the key pair, so no import changes.

Edge cases. Device ids are part of the name, so different devices of the same user stay separate. getIdentity for bob/2 does not return bob/1's key. Names containing underscores were not ambiguous in the existing scheme, because the device id after the last underscore is always a number, and I keep the scheme unchanged rather than invent a new layout that saved data would not follow. When saveIdentity replaces a key, a later getIdentity returns the new key, because the write happens before the return in saveIdentity. An empty file would make the IdentityKey constructor fail, and the caught exception turns that into null.

Callers of the store elsewhere in the program only use getIdentityKeyPair, getLocalRegistrationId, saveIdentityKeyPair and saveRegistrationId, and none of those methods is touched. The only difference a caller can notice is that getIdentity now returns a stored key instead of always null. The class header comment describes the per-address entries but not which methods use them, so I extend it to name saveIdentity as the writer and isTrustedIdentity and getIdentity as readers.

A test should pin down four things. First, save a key for an address and check that getIdentity returns a key whose serialize() equals the original bytes. Second, check that an address with a different device id still gives null. Third, save a second, different key for the same address and check that saveIdentity returns true and getIdentity returns the second key. Fourth, write garbage bytes under identity_bob_1 through the FileStorage directly and check that getIdentity returns null without throwing. Existing expectations for isTrustedIdentity should stay as they are: trusted when unknown, trusted when equal, untrusted when different.

@@ -1,7 +1,8 @@
 /*
  * Implements libsignal's identity key store on top of FileStorage, keeping the local identity key
  * pair, the local registration id and one serialized public identity key per remote address in
- * files under the given prefix.
+ * files under the given prefix. The remote keys are written by saveIdentity and read back from the
+ * same entry by isTrustedIdentity and getIdentity.
  */
 package com.selmetro.encryption.impls;
 
@@ -57,11 +58,16 @@
         store.saveInt("registrationid", reg);
     }
 
+    // Name of the entry holding the public identity key of a remote address; for a remote address
+    // bob with device 1 it is identity_bob_1. Every method that reads or writes a remote identity
+    // goes through here so they always agree on the entry.
+    private static String identityName(SignalProtocolAddress address) {
+        return "identity_" + address.getName() + "_" + address.getDeviceId();
+    }
+
     @Override
     public boolean saveIdentity(SignalProtocolAddress address, IdentityKey identityKey) {
-        // For a remote address bob with device 1 the entry is identity_bob_1, the same name
-        // isTrustedIdentity reads.
-        String name = "identity_" + address.getName() + "_" + address.getDeviceId();
+        String name = identityName(address);
         try {
             byte[] existing = store.loadBytes(name);
             store.saveBytes(name, identityKey.serialize());
@@ -79,7 +85,7 @@
             SignalProtocolAddress address, IdentityKey identityKey, Direction direction) {
         // An unknown identity is trusted on first use; a known one must match the stored key
         try {
-            byte[] trusted = store.loadBytes("identity_" + address.getName() + "_" + address.getDeviceId());
+            byte[] trusted = store.loadBytes(identityName(address));
             return trusted == null || Arrays.equals(trusted, identityKey.serialize());
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +95,16 @@
 
     @Override
     public IdentityKey getIdentity(SignalProtocolAddress address) {
+        try {
+            // Reads the entry saveIdentity writes. Nothing saved yet or bytes that do not parse as
+            // a public key both end in null, the answer for an unknown identity.
+            byte[] key = store.loadBytes(identityName(address));
+            if (key != null) {
+                return new IdentityKey(key, 0);
+            }
+        } catch (IOException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
